The way `DownloadState` is declared hides what each state stands for. The base class stores a null `data` that some states override, so a state that forgets to override it silently reports no data. `isIdleOrLoading` likewise answers false for any state it does not mention, and the helpers that pick a state spread a plain null check over many lines.

Please have every state say plainly whether it carries data, have the compiler reject a new state that is left unclassified, and let the base type hold nothing itself. Existing uses of the states must compile unchanged and get the same states, data and answers.

`DownloadState` is a sealed class, but it uses nothing that a class offers over an interface. Its only stored member is `open val data: Any? = null`, and each state calls the empty `DownloadState()` constructor. `Success`, `LoadingInBackground` and `FetchingError` override `data` with their own property, so each of those objects has one `data` field of its own plus an inherited one that is always null. `Error` and `IdleState` do not mention `data` at all, and a reader has to go to the base class to learn that theirs is null.

The stored default costs more than a spare field. Suppose someone adds a state with a constructor parameter named `items` and forgets to override `data`. The present code compiles, and anyone who reads `data` through the base type gets null although the state holds something. `isIdleOrLoading` has the same weakness: it is two `is` checks joined with `||`, so the new state returns false whether or not it represents a load in progress. The hierarchy is sealed so that the compiler can catch such omissions, and these two members give that up.

I make `DownloadState` a sealed interface with an abstract `data`. `Error` and `IdleState` then state their null in a getter, while the other three keep the `override val data` they already have in their constructors. A getter suits the two empty states because there is nothing to store. I keep the declared type `Any?` instead of narrowing it to `Nothing?`, since the narrower type would change what the compiler infers for callers that read `data` from an `Error`.

The smaller alternative is a default getter on the interface, `get() = null`. It would remove the stored field and leave `Error` and `IdleState` shorter, but it would keep the silent null for a state that forgets its data. Another alternative is to keep the sealed class and only make `data` abstract. That gives the same compile-time check, but it leaves a base class with an empty constructor and no state, which is exactly what an interface expresses better.

For `isIdleOrLoading` I use a `when (this)` that names all five states: `IdleState` and `LoadingInBackground` give true, and `Success`, `Error` and `FetchingError` give false. It has no `else` branch, because an `else` would bring back the silent false. As the `when` is used as an expression over a sealed type, a sixth state stops the build until someone places it. The comment above the function lists the three false cases today. The code now says that itself, so the comment should explain why every state is named. I also write out the `Boolean` return type.

The helpers `ofError` and `loading` are where a state is chosen by whether data exists, and both do it with a `when (data)` that has a `null` branch and an `else` branch. That is a two-way condition, and with the wrapped constructor calls it takes nine lines in `ofError` and six in `loading`. An `if` expression says the same in one line below the signature. I also declare `DownloadState` as the return type of both, so that their public type no longer depends on what the compiler infers from the two branches.

Two inputs show that the results hold. `ofError(null, e)` takes the `null` branch today and returns `Error(e)`, whose inherited `data` is null; afterwards it returns `Error(e)`, whose own getter returns null. `ofError(emptyList<String>(), e)` goes to `else` today, because an empty list is not null, and returns a `FetchingError` holding that list; `data == null` is false for the same list, so the result is the same. In the same way `loading(null)` is `IdleState` and `loading("a")` is `LoadingInBackground("a")` before and after, and `isIdleOrLoading` is true for both.

The `data` property of `Error` sits in the class body, not in the primary constructor, so it takes no part in the generated `equals`, `copy` or `toString`. Two `Error` values with the same throwable stay equal. The one thing that weakens slightly is that a member function of an interface cannot be final, so a state could in principle override `isIdleOrLoading`. The type is sealed, so only code within this package and module could do that, and I accept it.

Callers work with the nested types: `DiscoverySectionViewModel` constructs `Success`, `LoadingInBackground`, `FetchingError` and `Error`, and `RefreshableContent` tests for them with `is`. None of that depends on the base being a class. A subclass elsewhere in the package that calls `DownloadState()` would stop compiling. That is unlikely, but it still has to be checked, as does the project's Kotlin version, because sealed interfaces need 1.5 or later.

A test should go through all five states and pin both `data` and `isIdleOrLoading`, including a `Success(null)`, which carries null yet is not loading. It should also pin the choice made by `ofError` and `loading` for null and for an empty list, because that boundary is the easiest one to shift by accident. The guarantee about new states is made by the compiler, so no runtime test can cover it.

@@ -8,28 +8,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-sealed class DownloadState {
+/**
+ * Holds nothing itself. Each state declares its own data, so a new state has to say whether it
+ * carries any.
+ */
+sealed interface DownloadState {
     companion object {
         /**
          * With no earlier data the result is Error, while with data FetchingError keeps it, so
          * what was shown can stay beside the failure.
          */
-        fun ofError(data: Any?, error: Throwable) = when (data) {
-            null -> Error(
-                error
-            )
-            else -> FetchingError(
-                data,
-                error
-            )
-        }
+        fun ofError(data: Any?, error: Throwable): DownloadState =
+            if (data == null) Error(error) else FetchingError(data, error)
 
-        fun loading(data: Any?) = when (data) {
-            null -> IdleState
-            else -> LoadingInBackground(
-                data
-            )
-        }
+        fun loading(data: Any?): DownloadState =
+            if (data == null) IdleState else LoadingInBackground(data)
 
         // Emits the loading state for the current data, then the call's result or an error state.
         fun flowFrom(
@@ -53,33 +46,40 @@
         }
     }
 
-    open val data: Any? = null
+    /** The data this state carries, or null when it has none. */
+    val data: Any?
 
     /** The data of a successful load with its type, as the composables that show it take it. */
     class Loaded<out T>(val data: T)
 
     /**
-     * Success, Error and FetchingError all return false.
+     * Names every state and has no else branch, so a new state does not compile until it is
+     * placed on one side.
      */
-    fun isIdleOrLoading() = this is IdleState || this is LoadingInBackground
+    fun isIdleOrLoading(): Boolean = when (this) {
+        is IdleState, is LoadingInBackground -> true
+        is Success, is Error, is FetchingError -> false
+    }
 
-    data class Success(override val data: Any?) :
-        DownloadState()
+    data class Success(override val data: Any?) : DownloadState
 
-    data class Error(val error: Throwable) :
-        DownloadState()
+    data class Error(val error: Throwable) : DownloadState {
+        override val data: Any?
+            get() = null
+    }
 
-    object IdleState :
-        DownloadState()
+    object IdleState : DownloadState {
+        override val data: Any?
+            get() = null
+    }
 
-    data class LoadingInBackground(override val data: Any?) :
-        DownloadState()
+    data class LoadingInBackground(override val data: Any?) : DownloadState
 
     data class FetchingError(
         override val data: Any?,
         val message: String,
         val error: Throwable? = null
-    ) : DownloadState() {
+    ) : DownloadState {
         /**
          * Uses the throwable's message and falls back to its toString when the message is null.
          */
